The sample Swing node test builds and inserts its two nodes outside the guarded block. If creating or inserting either node fails, the error escapes wrapped instead of being reported like other failures, and a node already inserted stays in the program for later tests. If removing the first node fails, the second is never removed. Setup and cleanup should be as safe as the assertions.

The test runs everything inside one `SwingUtilities.invokeAndWait` lambda and relies on a one-element `failure` array, filled by a `catch (Throwable e)`, so that errors come back to the test thread as the cause of an `AssertionError` rather than wrapped in an `InvocationTargetException`. The `try` that holds that catch, and the `finally` that removes the nodes, only start after the setup lines. The two `createNode` calls and the two `DashBoard.getProgram().add` calls sit before it. A failure in any of them skips both the catch and the cleanup.

Take an example. The second `add` throws an `IllegalStateException`. Today `first` is already in the program and nothing removes it, so the next test starts with a stray sample node. The exception also leaves the lambda and reaches the test as an `InvocationTargetException`, which is exactly what the array was meant to avoid. With the setup inside the `try`, the same exception lands in `failure[0]`. The cleanup removes `first`, and the test ends with an `AssertionError` whose cause is the original exception.

Moving the setup into the `try` means the cleanup can no longer assume both nodes were inserted. Removing a node that was never added to the program may throw or do something odd in the host, and that could hide the real failure. So I keep a flag per node, set right after its `add` returns, and remove only the nodes whose flag is set. Checking for null alone is not enough, because a node can exist without having been inserted.

The nodes are declared before the `try` as null locals, so the `finally` can still reach them. Nothing inside the lambda captures them in another lambda, so they need not be effectively final. The `module.getContributions()` warm-up call moves into the `try` too, since it can also fail.

The cleanup has a second weakness: `remove(first)` and `remove(second)` run one after the other. If the first removal throws, the second node is left behind. I nest them in a `try`/`finally` so the second removal runs even when the first fails. Clearing the selection still comes first, as its comment says, so no selection path points at a removed node.

I considered catching cleanup exceptions and storing them in `failure[0]`. That adds bookkeeping for a path that should not happen, and an escaping cleanup error at least still fails the test. I leave it. The happy path is unchanged: every assertion, the order of clicks and the expected texts such as "Count: 2", "Sample Swing: 1" and "No node currently selected." stay as they are. In a normal run both flags end up true, so both nodes are removed just as before.

@@ -44,12 +44,19 @@
 		// it back wrapped in an InvocationTargetException.
 		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			module.getContributions(); // the host lists the node types before it inserts one
-			ContributableProgramNode first = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
-			ContributableProgramNode second = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
-			DashBoard.getProgram().add(first);
-			DashBoard.getProgram().add(second);
+			ContributableProgramNode first = null;
+			ContributableProgramNode second = null;
+			// Only nodes that really made it into the program are removed again afterwards.
+			boolean firstAdded = false;
+			boolean secondAdded = false;
 			try {
+				module.getContributions(); // the host lists the node types before it inserts one
+				first = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
+				second = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
+				DashBoard.getProgram().add(first);
+				firstAdded = true;
+				DashBoard.getProgram().add(second);
+				secondAdded = true;
 				JComponent view = open(tree, first);
 				JLabel count = SwingUtil.getComponentByName(JLabel.class, view, "sampleCountLabel");
 				JButton add = SwingUtil.getComponentByName(JButton.class, view, "sampleAddButton");
@@ -82,9 +89,17 @@
 			} finally {
 				// The selection is cleared before the nodes are removed, so no selection path
 				// points at a node that is gone; the next test then starts without these nodes.
+				// The second node is removed even if removing the first one fails.
 				tree.clearSelection();
-				DashBoard.getProgram().remove(first);
-				DashBoard.getProgram().remove(second);
+				try {
+					if (firstAdded) {
+						DashBoard.getProgram().remove(first);
+					}
+				} finally {
+					if (secondAdded) {
+						DashBoard.getProgram().remove(second);
+					}
+				}
 			}
 		});
 		// Any failure caught on the event thread is rethrown here on the test thread, with the
